The choose-location tests say that leaving the page without confirming answers the cancel and keeps the earlier choice, but they never check this with a different place selected. A page that handed over its selection on the way out could pass. The nearest-first check also accepts a list without 黄浦区, and the step where 确定 must stay on the page checks nothing. Please make the tests fail in each of these situations, for both ways of leaving the page, and at the step that goes wrong. All present expectations must remain.

The class comment promises that leaving the choose-location page answers the cancel. The tests exercise that promise only in situations where breaking it would hardly show. I want each test to put the page into a state where a wrong answer differs from the right one, and then to check the outcome.

The clearest case is the end of theMerchantFormsMapRowTakesTheChosenPlace. The row already holds 北京市朝阳区, the test taps it to reopen the page, goes back at once, and expects the row to contain 北京市朝阳区. Nothing else is selected in between. The reopened page probably has some place selected from the start, because the comment in the second test says that the nearest one is selected first. If the form passes on the place it already holds, that selection is 朝阳区 again.

Suppose that back wrongly answered with the selected place. Under the present lines the row would then be filled with 北京市朝阳区 a second time, and the assertion would pass. If the test taps 东城区 before going back, the same fault puts 东城区 into the row. The form then no longer shows 北京市朝阳区, and it does show 东城区, so both checks on the form fail. I also check that the tap on the row really opens the page, because its result is thrown away today.

theAnswerCarriesThePlaceOrTheCancel has the same gap from the caller's side. Its only cancel comes after a search for 不存在的地方, when nothing is found and nothing is selected. A page without a selection has no place to hand over, so this case cannot tell a proper cancel from a page that answers with whatever is selected. I keep it and add a further opening in which 朝阳区 is tapped and the page is left with back. The expected list then ends with two entries of chooseLocation:fail cancel instead of one. A place answered by mistake would stand in the list as a 朝阳区 entry and break the comparison.

The other way out, the cancel location command, fits theChooseLocationMapFollowsTheMoveAndTheTappedPlace. That test already taps 朝阳区 and then cancels, which is exactly the state I need, but it opens the page with an empty ChooseLocationOptions and so drops the answer. Collecting the answer there and expecting a single chooseLocation:fail cancel covers this route without another scenario. The map centre checks in that test keep their values.

The order check near Shanghai has a plain logic error. It requires page.indexOf("黄浦区") to be smaller than page.indexOf("西湖区"), and indexOf returns -1 for text that is absent. If the page listed 西湖区 at position 40 and did not list 黄浦区 at all, the comparison would be -1 < 40, which is true. With an explicit contains for 黄浦区 in front, the same page gives false. The opposite case, a missing 西湖区, already fails, because no index is smaller than -1. The final list does expect 黄浦区 as the first answer, so the hole concerns what the page displays, not what it returns.

Two comments in the same test describe behaviour that no assertion checks at that point. One says that 确定 with nothing selected stays on the page, yet the result of that tap is ignored. If the page closed there, the test would go on to cancel location and at best fail later, on the list of answers. I check the page directly after the tap. I also require that the empty search no longer shows 北京市朝阳区, since the case depends on nothing being found.

To collect answers in two tests I need the local function open outside its test. I turn it into a private method, openChooser, which takes the list to fill and optional coordinates, and which asserts that the page has come up. That keeps the page check which the Shanghai case makes today and extends it to every opening. The coordinates default to null, which the second test already passes explicitly. The third test omits them today, and I expect that to mean the same, since both are meant to start from the host location.

A small counterpart, leaveChooser, runs a command and asserts that the choose-location page is no longer shown. I considered comparing with the name of the page underneath, but that depends on which tests ran before, because all of them share one app. Checking only that uni:chooseLocation is gone holds in any order. Without this check, a page that stayed open after 确定 would be noticed only in a later step, or not at all.

The callbacks keep their text format and the cast to UniError, so the first three expected entries are unchanged. I leave the list as a plain ArrayList and compare it only at the end of each test, after the last command has returned, as the second test does now. Comparing after every step would add little, because the list keeps the order of the answers.

What remains to be checked by running is that back on the choose-location page gives the caller the same message as cancel location. The class comment says that leaving the page answers the cancel and makes no distinction, so I take that as the intended behaviour. If the two differ, the added case points at a real inconsistency in the page. I also extend the class comment, so that it states the rule for a place that is selected but not confirmed.

@@ -23,8 +23,9 @@
 /**
  * Changing the location: chooseLocation opens the choose-location page of its module (the module's map, the nearby
  * places of the place search served by the backend stand-in, a search box); the chosen place comes back to the
- * caller, and leaving the page answers the cancel. The host location is the default one (central Beijing). The map
- * of the top page is read through the module's map element (the map context).
+ * caller, and leaving the page answers the cancel, also when a place is selected but not confirmed. The host
+ * location is the default one (central Beijing). The map of the top page is read through the module's map element
+ * (the map context).
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class ChooseLocationTest {
@@ -45,6 +46,24 @@
         return s
     }
 
+    /** Opens the choose-location page and answers what it shows; the caller's answers are collected in [got]. */
+    private fun openChooser(got: MutableList<String>, lat: Number? = null, lng: Number? = null): String {
+        UTSEventLoop.post {
+            chooseLocation(ChooseLocationOptions(latitude = lat, longitude = lng,
+                success = { got.add("${it.name}|${it.address}|${it.latitude},${it.longitude}") },
+                fail = { got.add((it as io.dcloud.uniapp.UniError).errMsg) }))
+        }
+        val page = app.command("wait 300")
+        assertTrue(page.contains("page: uni:chooseLocation"), page)
+        return page
+    }
+
+    /** Runs a command that has to close the choose-location page. */
+    private fun leaveChooser(command: String) {
+        val page = app.command(command)
+        assertTrue(!page.contains("page: uni:chooseLocation"), page)
+    }
+
     @Test @Order(1)
     fun theMerchantFormsMapRowTakesTheChosenPlace() {
         app.command("nav /pages_changeRole/changeRole/merchantInfo")
@@ -55,44 +74,51 @@
         app.command("tap 朝阳区")
         val form = app.command("tap 确定")
         assertTrue(form.contains("page: pages_changeRole/changeRole/merchantInfo") && form.contains("北京市朝阳区"), form)
-        // back out of the page: the row keeps the place chosen before
-        app.command("tap 北京市朝阳区")
+        // back out of the page with another place selected but not confirmed: the row keeps the place chosen before
+        val again = app.command("tap 北京市朝阳区")
+        assertTrue(again.contains("page: uni:chooseLocation") && again.contains("东城区"), again)
+        app.command("tap 东城区")
         val back = app.command("back")
         assertTrue(back.contains("page: pages_changeRole/changeRole/merchantInfo") && back.contains("北京市朝阳区"), back)
+        assertTrue(!back.contains("东城区"), back)
     }
 
     @Test @Order(2)
     fun theAnswerCarriesThePlaceOrTheCancel() {
         val got = ArrayList<String>()
-        fun open(lat: Number?, lng: Number?): String {
-            UTSEventLoop.post { chooseLocation(ChooseLocationOptions(latitude = lat, longitude = lng, success = { got.add("${it.name}|${it.address}|${it.latitude},${it.longitude}") },
-                fail = { got.add((it as io.dcloud.uniapp.UniError).errMsg) })) }
-            return app.command("wait 300")
-        }
-        val page = open(31.2, 121.5)                           // near Shanghai: 黄浦区 is nearest and selected first
-        assertTrue(page.contains("page: uni:chooseLocation") && page.indexOf("黄浦区") < page.indexOf("西湖区"), page)
-        app.command("tap 确定")
-        // the map moved by `location` searches around its new centre; `cancel location` leaves the page
-        open(null, null)
+        val page = openChooser(got, 31.2, 121.5)               // near Shanghai: 黄浦区 is nearest and selected first
+        assertTrue(page.contains("黄浦区") && page.indexOf("黄浦区") < page.indexOf("西湖区"), page)
+        leaveChooser("tap 确定")
+        // the map moved by `location` searches around its new centre
+        openChooser(got)
         app.command("location 30.26,120.13").let { assertTrue(it.contains("86m | 浙江省杭州市西湖区"), it) }
-        app.command("tap 确定")
-        open(null, null)
-        assertTrue(app.command("input 搜索地点 不存在的地方").contains("page: uni:chooseLocation"))
-        app.command("tap 确定")                                    // nothing found, nothing selected: stays
-        app.command("cancel location")
-        assertEquals(listOf("黄浦区|上海市黄浦区|31.231706,121.484443", "西湖区|浙江省杭州市西湖区|30.259244,120.130203", "chooseLocation:fail cancel"), got)
+        leaveChooser("tap 确定")
+        // nothing found, nothing selected: 确定 stays, `cancel location` leaves the page
+        openChooser(got)
+        val none = app.command("input 搜索地点 不存在的地方")
+        assertTrue(none.contains("page: uni:chooseLocation") && !none.contains("北京市朝阳区"), none)
+        app.command("tap 确定").let { assertTrue(it.contains("page: uni:chooseLocation"), it) }
+        leaveChooser("cancel location")
+        // a place selected but not confirmed is not answered when going back
+        openChooser(got)
+        app.command("tap 朝阳区")
+        leaveChooser("back")
+        assertEquals(listOf("黄浦区|上海市黄浦区|31.231706,121.484443", "西湖区|浙江省杭州市西湖区|30.259244,120.130203",
+            "chooseLocation:fail cancel", "chooseLocation:fail cancel"), got)
     }
 
     @Test @Order(3)
     fun theChooseLocationMapFollowsTheMoveAndTheTappedPlace() {
-        UTSEventLoop.post { chooseLocation(ChooseLocationOptions()) }
-        app.command("wait 300")
+        val got = ArrayList<String>()
+        openChooser(got)
         assertEquals("39.908823,116.39747", centre())
         app.command("location 30.26,120.13")
         assertEquals("30.26,120.13", centre())
         app.command("tap 朝阳区")
         assertEquals("39.921489,116.486409", centre())
-        app.command("cancel location")
+        // the map followed the tapped place, but the caller gets the cancel
+        leaveChooser("cancel location")
+        assertEquals(listOf("chooseLocation:fail cancel"), got)
     }
 
     @Test @Order(4)
